When something goes wrong on the home screen, nothing in the device log says why. A track pick can vanish, expanding a group can do nothing, a scroll request can miss its target, and a category error leaves no record of what was selected at the time. The subcategory strip can also appear or disappear with no trace of the cause. We want the log to explain each dropped action and to follow selection and visibility decisions, so such problems can be diagnosed from a device. Routine messages should stay off by default, and the screen must behave exactly as now.

The handlers in this fragment lean heavily on safe calls and early returns. That keeps the screen from crashing, but every failed precondition ends the same way: nothing happens and nothing is recorded. Someone holding a device on which a tap did nothing cannot tell a detached fragment from a missing category or a name that does not match. The need is for the code to say which of these it met.

The clearest case is onExpandSubCategory. Today it has two lookups that each end in a bare return, followed by a safe call on subCategoryAdapter. That makes three separate silent exits: the selected id is not in the loaded list, no subcategory carries the group title, or there is no adapter to select through. I want a distinct warning for each, carrying the values that were compared.

Take a selected category with id 7 named "Rock", whose only subcategory is "Classic", and a call with the title "classic". The comparison is exact, so the present lines find the category, miss the subcategory and return in silence. With the new lines the result is the same, but the log says: Cannot expand "classic", no such subcategory in "Rock" (id 7, 1 subcategories). The difference in case is then obvious. I accept the clumsy plural, because the count matters more than the grammar.

To report the first lookup usefully I have to hold the loaded list and the selected id in locals, where the current expression reads the id inside the predicate. Both reads are plain LiveData values, and callbacks like this one probably arrive on the main thread, so reading the id once before the search gives the same match. A null id still compares the way it does now, so I add no special case for it.

The track pick has a similar gap. The call to handleTrack goes through a nullable activity, so a pick that arrives while the fragment is detached disappears. I copy the reference into a local, warn and return if it is null, and otherwise make the same call with the same two arguments. The message records whether a track was present and both flags. It leaves out the track itself, since its contents are not needed to explain the drop.

For category selection, a null item is ignored today and stays ignored, now with a warning. The two remaining paths differ only in whether the subcategories are null or empty: one loads tracks, the other builds home groups. I log which path was taken, because choosing the wrong one looks like a loading fault from the outside. For the "Rock" item above, the log names the home group path, while an item with no subcategories is reported as loading its tracks.

scrollToCategoryPair hides a subtler condition. The lookup uses indexOf, which gives null when the list has not loaded and -1 when the list is there but lacks the item. Only null skips the scroll; with -1 the present code still calls scrollToPositionWithOffset with -1 and 40. I keep that call, since altering it would be a behaviour change, and give null and -1 their own warnings. Suppose the loaded list has three categories and the requested one equals none of them: the position is -1 before and after, but now the log states that the category is not among those loaded.

The same method then selects through a nullable adapter. If the main strip has no adapter yet, the selection is lost even though the surrounding comment speaks of it as still applied. A warning there covers the case where a request arrives too early. A pair without a category is different: its type allows null, so it is probably an ordinary value, and I record it only as a routine message.

The error observer passes its value straight to showError and keeps nothing. I log the same value together with the main category and the subcategory selected at that moment. That selection is context and no proof of cause, because the view model may set it before or after a request; how it orders those still has to be checked. LiveData hands its latest value to a newly registered observer, so a recreated view can log the same error twice, just as it can show it twice today.

The subcategory strip needs records from two places. The comment in updateVisibility says outright that whichever of it and showSubCategories runs last decides the strip's visibility. One message would therefore mislead. I log the outcome in both, with the filter state included on each side, so the order of the entries in the log explains the final result.

In updateVisibility I first work out the four booleans and then use them for both the message and the views, so the log cannot drift from what is applied. For HORIZONTAL_STATE, subCategories and groups both come out true, exactly as the present conditions give. HOME_RECYCLER_STATE still flags the search as empty and returns before any view is touched, and its message says that the views are left as they were. That early return is easy to overlook when a stale view stays on screen.

I considered writing everything with plain Log.d calls, but state changes are frequent enough to clutter the log, and each call would build its text whether or not anyone wanted it. Instead, routine messages pass through a small inline helper that asks Log.isLoggable first and only then evaluates the text. The platform's default threshold is INFO, so these stay quiet until debug level is enabled for the tag. Warnings about dropped actions are written directly, since they are what someone would look for after the fact.

A second helper formats a category as its name, id and number of subcategories, or as "none" for null, so that messages from different methods can be matched up. The tag lives in the companion object, which exists already but is empty, and at 14 characters it is within the 23 character limit that older Android versions place on tags. SearchFragment creates this screen with the no-argument constructor, and nothing here touches that.

A test should pin down behaviour first: an unmatched title makes no selection, a detached pick does not throw, a -1 position still reaches the scroll call, and each filter state yields the same visibilities. After that it can check that each dropped action produces one warning, that the two failed lookups produce different text, and that routine messages are absent until debug level is on. Local unit tests that run this code may need android.util.Log stubbed, which is worth checking before relying on them.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,19 +71,31 @@
      */
     private var linearLayoutManager: LinearLayoutManager? = null
     override fun onTrackSelected(track: CtApiTrackModel?, isActiveCallingTune: Boolean, isEmptyCell: Boolean) {
-        // The isEmptyCell flag is not passed on to the activity.
-        activity?.handleTrack(track, isActiveCallingTune)
+        // The isEmptyCell flag is not passed on to the activity; it only reaches the log.
+        val details = "hasTrack=${track != null}, isActiveCallingTune=$isActiveCallingTune, " +
+            "isEmptyCell=$isEmptyCell"
+        val host = activity
+        if (host == null) {
+            Log.w(TAG, "Track pick dropped, fragment is detached: $details")
+            return
+        }
+        logDebug { "Track pick handed to the activity: $details" }
+        host.handleTrack(track, isActiveCallingTune)
     }
 
     override fun onCategorySelected(item: CtApiCategoryModel?, isSubCategory: Boolean) {
-        // A null item is ignored. A category with no subcategories (null or empty) loads its
-        // tracks, while one with children builds home groups instead.
-        item?.let {
-            if (it.subCategories.isNullOrEmpty()) {
-                categoryViewModel.loadCategoryTracks(it, isSubCategory)
-            } else {
-                categoryViewModel.buildHomeGroups(it)
-            }
+        // A null item is logged and otherwise ignored. A category with no subcategories (null or
+        // empty) loads its tracks, while one with children builds home groups instead.
+        if (item == null) {
+            Log.w(TAG, "Category selection ignored, no item: isSubCategory=$isSubCategory")
+            return
+        }
+        if (item.subCategories.isNullOrEmpty()) {
+            logDebug { "Loading tracks of ${describeCategory(item)}: isSubCategory=$isSubCategory" }
+            categoryViewModel.loadCategoryTracks(item, isSubCategory)
+        } else {
+            logDebug { "Building home groups of ${describeCategory(item)}: isSubCategory=$isSubCategory" }
+            categoryViewModel.buildHomeGroups(item)
         }
     }
 
@@ -106,9 +119,26 @@
     override fun onExpandSubCategory(listTitle: String?) {
         // Finds the selected main category by id, then its subcategory whose name equals the group
         // title; for example, title "Pop" selects the subcategory named "Pop". Either lookup
-        // missing returns without effect.
-        val category = homeViewModel.categories.value?.firstOrNull { it.id == categoryViewModel.selectedCategory.value?.id } ?: return
-        val subCategory = category.subCategories?.firstOrNull { it.name == listTitle } ?: return
+        // missing is logged and returns without effect.
+        val categories = homeViewModel.categories.value
+        val selectedId = categoryViewModel.selectedCategory.value?.id
+        val category = categories?.firstOrNull { it.id == selectedId }
+        if (category == null) {
+            Log.w(
+                TAG,
+                "Cannot expand \"$listTitle\", selected id $selectedId is not among " +
+                    "${categories?.size ?: 0} loaded categories"
+            )
+            return
+        }
+        val subCategory = category.subCategories?.firstOrNull { it.name == listTitle }
+        if (subCategory == null) {
+            Log.w(TAG, "Cannot expand \"$listTitle\", no such subcategory in ${describeCategory(category)}")
+            return
+        }
+        if (subCategoryAdapter == null) {
+            Log.w(TAG, "Cannot expand \"$listTitle\", the subcategory strip has no adapter")
+        }
         subCategoryAdapter?.selectCategory(subCategory)
     }
 
@@ -136,6 +166,12 @@
             setBannerVisible(it)
         }
         categoryViewModel.errorMessage.observe(viewLifecycleOwner) {
+            // Logged with the selection that is current when the error arrives.
+            Log.w(
+                TAG,
+                "Category error \"$it\": main=${describeCategory(categoryViewModel.selectedCategory.value)}, " +
+                    "sub=${describeCategory(categoryViewModel.subCategory.value)}"
+            )
             activity?.showError(it)
         }
         // Also fires on null after a deselect, which stops playback and hides the subcategory
@@ -159,12 +195,24 @@
         return binding?.root
     }
     private fun scrollToCategoryPair(pair: Pair<CtApiCategoryModel?, Boolean>) {
-        val item = pair.first ?: return
+        val item = pair.first
+        if (item == null) {
+            logDebug { "Category pair ignored, it has no category" }
+            return
+        }
         // Position is looked up with equality in the loaded list; it is null only when categories
         // have not loaded, in which case no scroll happens but the selection is still applied. The
         // offset is 40 pixels from the strip's start.
         val position = homeViewModel.categories.value?.indexOf(item)
+        when (position) {
+            null -> Log.w(TAG, "No scroll to ${describeCategory(item)}, categories have not loaded")
+            -1 -> Log.w(TAG, "Scroll target ${describeCategory(item)} is not among the loaded categories")
+            else -> logDebug { "Scrolling to ${describeCategory(item)} at position $position" }
+        }
         position?.let { linearLayoutManager?.scrollToPositionWithOffset(it, 40) }
+        if (categoryAdapter == null) {
+            Log.w(TAG, "Selection of ${describeCategory(item)} dropped, the main strip has no adapter")
+        }
         categoryAdapter?.selectCategory(item)
     }
 
@@ -193,6 +241,11 @@
     }
     private fun showSubCategories(category: CtApiCategoryModel?) {
         val subCategories = category?.subCategories
+        logDebug {
+            val outcome = if (subCategories.isNullOrEmpty()) "hidden" else "shown"
+            "Subcategory strip $outcome for ${describeCategory(category)}, " +
+                "filter state ${categoryViewModel.filterState.value}"
+        }
         // Hides the strip for a null category or a leaf category.
         if (subCategories.isNullOrEmpty()) {
             binding?.subCategories?.visibility = View.GONE
@@ -225,15 +278,24 @@
         // This state only flags the search as empty and returns, leaving every view's visibility
         // as it was.
         if (filterState == CtFilterStates.HOME_RECYCLER_STATE) {
+            logDebug { "Filter state $filterState: search flagged as empty, views left as they were" }
             filterViewModel.searchEmpty.value = true
             return
         }
-        binding?.categories?.visibility = if (AppUtils.isCategoryVisible(filterState)) View.VISIBLE else View.GONE
+        val categoriesVisible = AppUtils.isCategoryVisible(filterState)
         // The strip shows only in HORIZONTAL_STATE and VERTICAL_WITH_SUBCATEGORIES_STATE.
         // Whichever of this and showSubCategories runs last decides the strip's visibility.
-        binding?.subCategories?.visibility = if (filterState == CtFilterStates.HORIZONTAL_STATE || filterState == CtFilterStates.VERTICAL_WITH_SUBCATEGORIES_STATE) View.VISIBLE else View.GONE
-        binding?.groups?.visibility = if (filterState == CtFilterStates.HORIZONTAL_STATE) View.VISIBLE else View.GONE
-        binding?.filterView?.visibility = if (AppUtils.isFilterVisible(filterState)) View.VISIBLE else View.GONE
+        val subCategoriesVisible = filterState == CtFilterStates.HORIZONTAL_STATE || filterState == CtFilterStates.VERTICAL_WITH_SUBCATEGORIES_STATE
+        val groupsVisible = filterState == CtFilterStates.HORIZONTAL_STATE
+        val filterVisible = AppUtils.isFilterVisible(filterState)
+        logDebug {
+            "Filter state $filterState: categories=$categoriesVisible, " +
+                "subCategories=$subCategoriesVisible, groups=$groupsVisible, filter=$filterVisible"
+        }
+        binding?.categories?.visibility = if (categoriesVisible) View.VISIBLE else View.GONE
+        binding?.subCategories?.visibility = if (subCategoriesVisible) View.VISIBLE else View.GONE
+        binding?.groups?.visibility = if (groupsVisible) View.VISIBLE else View.GONE
+        binding?.filterView?.visibility = if (filterVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -264,6 +326,29 @@
         activity?.stopPlayback()
     }
 
-    companion object
+    /**
+     * Identifies a category in log messages by name, id and number of subcategories.
+     */
+    private fun describeCategory(category: CtApiCategoryModel?): String {
+        if (category == null) {
+            return "none"
+        }
+        return "\"${category.name}\" (id ${category.id}, ${category.subCategories?.size ?: 0} subcategories)"
+    }
+
+    /**
+     * For routine messages, which are built and written only while debug level is enabled for TAG,
+     * for example with "adb shell setprop log.tag.CtHomeFragment DEBUG". Dropped actions are
+     * logged as warnings directly, so they appear without that setting.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "CtHomeFragment"
+    }
 
 }
